The four group indication settings can only be shown to an administrator as their raw literals, such as "userDNHasGroups" or "noGroupInfo". Those strings are identifiers that the lookups depend on, so they cannot be reworded to read better. Any screen or message that offers the choice must keep its own table of readable texts and map the selection back by hand. Each setting should carry a readable English text of its own. The texts should be obtainable as an ordered set for a selection list, and a chosen text should lead back to its setting. Existing literals, names, values and lookups must behave exactly as now.

Each constant today is built from three things: an int value, a name and a literal. For all four constants the name and the literal are the same camel-case string, so there is really one text per constant, and it is an identifier. USER_DN_HAS_GROUPS gives "userDNHasGroups" from getName and getLiteral, and toString returns the literal as well. Nothing on the type is meant for a person to read.

The tempting shortcut is to reword the literals, since name and literal are separate arguments and only happen to agree. That would break things. The string lookup matches on toString, which returns the literal, so "userHasGroups" has to stay as it is to give USER_HAS_GROUPS. I know the model factory and the runtime resource both call GroupIndication.get, the factory with an initial value that is probably the stored text. Changing toString alone fails for the same reason.

Another route is to compute the readable text from the literal by splitting at capitals. It works for "groupHasUsers" but goes wrong on "userDNHasGroups", where the run "DNH" needs a special rule to keep DN together and start a new word at Has. With four fixed constants, a splitting rule plus its exception is more code and more risk than four written texts. So I prefer a fourth constructor argument, a label, stated next to the literal it belongs to. The constructor is private, so widening it touches only the four constants.

The wording stays close to the constants: "No group information", "User has groups", "User DN has groups" and "Group has users". I do not want the labels to promise more about directory behaviour than the names already say. If a longer explanation is wanted on a screen, that belongs with the screen. Putting each constant on its own line also makes the four arguments easy to compare, which the single long line does not.

A getter alone solves display but leaves a selection list half done, because the list hands back the text that was picked. I therefore add getByLabel, written as the same front-to-back scan over VALUES_ARRAY with null for no match that the class uses elsewhere. It compares exactly. The texts come from this type and go straight back to it, so forgiving case or spaces would only hide a caller that passes something else.

I keep that lookup separate instead of letting get(String) accept labels too. Folding them together would make get("User has groups") succeed where it finds nothing now, and a label could then slip into a place that expects a literal and be accepted without complaint. Labels are presentation and may be reworded some day; literals may not. Two methods keep that line clear, and I say in the getter's comment that a label should not be stored.

For filling a list I also add LABELS, an unmodifiable list beside VALUES and in the same order. The array is in value order starting at 0, so the position of a label equals the value of its constant, and a control that reports an index can use get(int) directly. The list is built from getLabel on each constant, so no text is written twice. Static initialisation is safe here: enum constants are created before the other static fields of the type, so their labels are set when the list is built.

Taking USER_DN_HAS_GROUPS through it: at present the only text to offer is "userDNHasGroups", and the phrase "User DN has groups" has no connection to the constant at all. With the new members getLabel returns "User DN has groups", getByLabel of that text returns USER_DN_HAS_GROUPS, and LABELS.get(2) is the same text, matching the value 2. getLiteral and toString still return "userDNHasGroups". For GROUP_HAS_USERS the label is "Group has users" and its position is 3.

The edge cases are few. A null argument to getByLabel returns null, because equals is called on the constant's label and not on the argument. A literal such as "userHasGroups" also returns null there, since no label is spelled that way, and so does "user has groups" with a small first letter. The scan returns the first hit, so two equal labels would make the later constant unreachable; the four texts are distinct, and that has to remain so.

Compatibility comes down to leaving the first three arguments and the constant order alone. I know one caller in the configuration code uses name(), which depends on the constant identifiers, and those do not change. The EMF Enumerator contract asks for value, name and literal, so the label is an extra that the framework does not need to know about. The class comment lists what each constant carries and which lookups exist, and it would become incomplete, so it has to mention the label as well.

A test should go over VALUES and check that getByLabel(x.getLabel()) is x and that LABELS.get(x.getValue()) equals x.getLabel(); that covers the round trip, the ordering and uniqueness together. It should pin the four literals as plain strings so that a later rewording of labels cannot drift into them. Null, an unknown text and a literal should each give null from getByLabel, and adding to LABELS should throw UnsupportedOperationException. Labels are English only, and translation would be a separate matter for whoever displays them.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four ways group membership can be described, each carrying an int value, a name and a
- * literal as the EMF Enumerator contract expects; static lookups turn a literal, a name or an int
- * back into a constant and return null when nothing matches.
+ * literal as the EMF Enumerator contract expects, plus a readable label for display; static lookups
+ * turn a literal, a name, a label or an int back into a constant and return null when nothing
+ * matches.
  */
 package com.tibco.bw.sharedresource.trinity.authn.ldap;
 
@@ -13,7 +14,10 @@
 
 public enum GroupIndication implements Enumerator {
 	
-	NO_GROUP_INFO(0, "noGroupInfo", "noGroupInfo"), USER_HAS_GROUPS(1, "userHasGroups", "userHasGroups"), USER_DN_HAS_GROUPS(2, "userDNHasGroups", "userDNHasGroups"), GROUP_HAS_USERS(3, "groupHasUsers", "groupHasUsers");
+	NO_GROUP_INFO(0, "noGroupInfo", "noGroupInfo", "No group information"),
+	USER_HAS_GROUPS(1, "userHasGroups", "userHasGroups", "User has groups"),
+	USER_DN_HAS_GROUPS(2, "userDNHasGroups", "userDNHasGroups", "User DN has groups"),
+	GROUP_HAS_USERS(3, "groupHasUsers", "groupHasUsers", "Group has users");
 
 	public static final int NO_GROUP_INFO_VALUE = 0;
 	public static final int USER_HAS_GROUPS_VALUE = 1;
@@ -35,6 +39,18 @@
 	public static final List<GroupIndication> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The labels in the same order as VALUES, ready to fill a selection list; the index of a label
+	 * equals the value of its constant, so a selected index can be passed to get(int).
+	 */
+	public static final List<String> LABELS =
+		Collections.unmodifiableList(Arrays.asList(
+			NO_GROUP_INFO.getLabel(),
+			USER_HAS_GROUPS.getLabel(),
+			USER_DN_HAS_GROUPS.getLabel(),
+			GROUP_HAS_USERS.getLabel()
+		));
+
+	/**
 	 * Matches on toString, which returns the literal; for example "userHasGroups" gives
 	 * USER_HAS_GROUPS, while a null or unknown literal falls through to null.
 	 */
@@ -51,6 +67,19 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GroupIndication result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the label exactly; for example "User has groups" gives USER_HAS_GROUPS, while a null
+	 * or unknown label, or a literal such as "userHasGroups", falls through to null.
+	 */
+	public static GroupIndication getByLabel(String label) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			GroupIndication result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label))
 				return result;
 		}
 		return null;
@@ -82,10 +111,17 @@
 
 	private final String literal;
 
-	private GroupIndication(int value, String name, String literal) {
+
+	/**
+	 * Must differ between constants, because getByLabel returns the first match.
+	 */
+	private final String label;
+
+	private GroupIndication(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	public int getValue() { 
@@ -100,6 +136,14 @@
 		return literal; 
 	}
 
+	/**
+	 * Readable English text for display only; its wording may change, so store the literal and not
+	 * the label.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	public String toString() {
 		return literal;
 	}
